When a nemo is added or bound by code with the virtual check on, a successful reply that holds no devices can be reported wrongly. A single nemo can arrive marked 4111, as if it were a device list, or be lost and reported as not found. Any successful reply that cannot be read as a nemo raises an exception instead of giving a result. A filled device list should keep 4111, a single nemo should come without it, an empty list should mean not found, and an unreadable reply should give 500 plus the exception.

The reply to this request has two possible shapes, and the code finds out which one it has by trying. With isCheckVirtualNemo set it reads the body as a list of UserDevice, and if that gives nothing it reads the same body again as a SimpleNemoInfo. The trouble sits in the handover between the two attempts: the first one leaves traces behind that the second one inherits.

The first trace is on the message. As soon as the list read returns without throwing, obj becomes the list and arg2 becomes 4111, whatever the list holds. A null or empty list gets the mark too. If the second read then finds a nemo with an admin, obj is replaced but arg2 stays at 4111, which the existing comment openly admits. A listener that uses arg2 to tell a device list from a nemo is then probably misled.

The second trace is on the buffer. The rewind happens only in the catch block, so the body is restored only when the list read throws. That rewind suggests that JsonUtil.toObject moves the position of the buffer it is given. If it returns null rather than throwing, the nemo read starts where the list read stopped, most likely at the end, and a perfectly good nemo is missed.

Take a body such as {"admin":"a1"} with the flag on. If the list read throws, the present lines rewind and deliver the nemo with arg2 untouched, which is right. If the list read returns null instead, arg2 is already 4111 and the nemo read probably sees no text, so nemoInfo is null and the not-found result follows. Under the new lines both cases go the same way: list is null, neither obj nor arg2 has been written to the message, and the nemo is read from the position the buffer had at the start.

Now take the body []. Today the list is empty, arg2 is 4111, and the code still tries to read a nemo. From a drained buffer that probably gives null and so the not-found result, but only by accident; a read from the start of [] would be an attempt to turn an array into an object, and would probably throw. An empty list is a complete answer, so the nemo read should not run for it. With the new lines nemoInfo simply stays null and the not-found branch gives Integer 0 with 4111, as the comment at the top describes.

For the buffer I could move the rewind so that it runs after every list read. I prefer to give the list read buffer.duplicate(). The duplicate shares the bytes but has its own position, so the original never moves and no outcome needs a repair step. It also avoids the assumption that the body starts at position 0, which rewind makes. Should the buffer be null, the call on it fails inside the existing try and is logged like any other failed list read. The cast to Buffer goes away with the rewind, and its import with it.

For the message, I set obj and arg2 only once the list is known to hold at least one device. The alternative, setting arg2 back to 0 when a nemo turns up, would overwrite whatever value the message was created with, and I have no reason to assume that value is 0.

The nemo read itself stands outside any try. A body that is neither shape, for instance a plain HTML page sent with a success status, makes it throw out of onDone, with or without the flag. The comment at the top promises 500 plus the exception for such cases, so I pass the exception to onException and return. The try covers only the read, so an exception thrown by a listener is not mistaken for a bad body. Whether the HTTP layer already turns an exception from onDone into an onException call still has to be checked; if it does, callers get the same outcome as before, and only once, because nothing is thrown any more.

Tests should pin down a filled list with 4111, a nemo with its arg2 unchanged both when the list read throws and when it returns null, [] giving Integer 0 with 4111, and an unreadable body giving exactly one result of 500 plus the exception. The last one is worth running with the flag on and off. A nemo with an empty admin should still end up as not found, since that condition stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Interprets the reply to adding or binding a nemo by code, which may be either a device list or a
- * single nemo. When isCheckVirtualNemo is set, it first tries to parse a List<UserDevice> and
- * marks the message with arg2 4111. If that yields nothing, the body is read as a SimpleNemoInfo
- * and kept only when its admin is non-empty; otherwise obj becomes Integer 0 with arg2 4111. HTTP
+ * single nemo. When isCheckVirtualNemo is set, it first tries to parse a List<UserDevice>, and a
+ * list with devices in it is delivered with arg2 4111. An empty list means that nothing was found.
+ * Any other body is read from its start as a SimpleNemoInfo and kept only when its admin is
+ * non-empty, with arg2 left alone. When nothing was found, obj becomes Integer 0 with arg2 4111.
+ * A successful reply that cannot be read as a nemo either is treated like an exception. HTTP
  * failures and exceptions follow the code plus RestMessage, or 500 plus exception, pattern.
  */
 package vulture.business.rest;
@@ -17,7 +19,6 @@
 import com.valvirex.libra.web.api.rest.data.RestMessage;
 import com.valvirex.libra.web.api.rest.data.SimpleNemoInfo;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.util.List;
 
@@ -41,19 +42,29 @@
             List list = null;
             if (this.isCheckVirtualNemo) {
                 try {
-                    list = (List) JsonUtil.toObject(buffer, new RestApiAccessor$20$1(this).getType());
-                    this.message.obj = list;
-                    this.message.arg2 = 4111;
+                    // Parse a duplicate: the position of buffer must not move, because the same
+                    // body may have to be read again as a single nemo
+                    list = (List) JsonUtil.toObject(buffer.duplicate(), new RestApiAccessor$20$1(this).getType());
                 } catch (Exception e) {
-                    ((Buffer) buffer).rewind();
                     LogWriter.error("failed to converto to List<UserDevice>", e);
                 }
             }
-            // No device list: read the response as a single nemo
-            if (list == null || list.size() == 0) {
-                // An empty list reaches here too; arg2 was already set to 4111 above, so a result
-                // with a non-empty admin still carries that arg2.
-                SimpleNemoInfo nemoInfo = JsonUtil.toObject(buffer, SimpleNemoInfo.class);
+            if (list != null && list.size() > 0) {
+                this.message.obj = list;
+                this.message.arg2 = 4111;
+            } else {
+                SimpleNemoInfo nemoInfo = null;
+                // An empty list is a complete answer: nothing was found, and there is no nemo to read
+                if (list == null) {
+                    // No device list: read the response as a single nemo
+                    try {
+                        nemoInfo = JsonUtil.toObject(buffer, SimpleNemoInfo.class);
+                    } catch (Exception e) {
+                        // Neither a device list nor a nemo: report it like any other exception
+                        this.onException(e);
+                        return;
+                    }
+                }
                 if (nemoInfo != null && nemoInfo.getAdmin() != null && !nemoInfo.getAdmin().equals("")) {
                     this.message.obj = nemoInfo;
                 } else {
